City names that contain anything beyond plain letters and spaces produce a broken weather request. An ampersand cuts the name short, a hash drops the rest of the query, and accented letters go out unescaped. An empty or all-space name is also accepted and replaces the remembered city, so later calls without a name ask for nothing useful.

Any city name should reach the service whole. Surrounding whitespace should be ignored, and a blank name should behave exactly like no name. Names that work today, including already escaped ones and ones with commas or plus signs, must keep working.

The city goes into the query string as raw text, right after "&q=", and the only treatment it gets is the later replacement of spaces with "%20" when the URL is built. That is enough for a name like "New York" and for nothing more awkward. Characters with a meaning inside a query keep that meaning, so the name can change the shape of the request instead of being a value in it.

Take "Brighton & Hove". Under the present lines the tail of the URL becomes &q=Brighton%20&%20Hove&num_of_days=3&format=xml. A server that splits on ampersands sees a city called "Brighton " and a stray parameter called " Hove". The wanted result is &q=Brighton%20%26%20Hove&num_of_days=3&format=xml, where the whole name is one value and the other two parameters are untouched.

A hash is worse. Everything after it is the fragment of the URL and is not part of the query, so num_of_days and format are lost together with the end of the name. Accented names fail less predictably: "Zürich" is handed to URL as it stands, and what goes over the wire is then up to the platform's HTTP code, which probably differs between Android and a desktop JVM. Escaping the UTF-8 bytes gives Z%C3%BCrich everywhere.

The second gap is at the top of getWeather. The check there is only for null, so "" or "   " passes, gets logged and is stored in sCurrentCity. That does double damage: the current request goes out with an empty or all-space q, and the last good city is gone, so a later call with null reuses the blank one. If "oslo" is followed by "" and then by null, the third call asks for an empty name today; it should ask for oslo.

I want to settle the blank case before that check rather than add a branch to it. If the argument is trimmed first and becomes null when nothing is left, the existing branches do the right thing: a usable name is remembered, and a blank one falls through to the remembered city or to the documented null result. Trimming also means " oslo " is stored and sent as "oslo" instead of with a %20 at each end, which is the only difference for padded names.

For the escaping, the obvious candidate is URLEncoder from the standard library. I don't want it here because it turns spaces into plus signs, while this code sends %20 today, and because it escapes every percent sign and plus sign it meets. A caller that passes "New%20York" gets a correct request now and would get New%2520York afterwards. The updater passes a field named mCitynameFromService, and I would have to check whether that service ever delivers escaped names, so the safer course is to keep them working.

The multi-argument URI constructors don't fit either. They leave an ampersand alone in the query part because it is legal there, so the main failure would remain. Extending the existing replace call with more pairs is no better: it runs over the complete string, where the ampersands between parameters must survive, and it could never cover all non-ASCII letters.

So I write a small escaper for the city alone. It walks the UTF-8 bytes, copies letters, digits and a short set of punctuation, and writes every other byte as a percent sign and two upper-case hex digits. The set is the usual unreserved marks plus the comma and the plus sign. Commas are common in names like "London,UK" and travel fine unescaped now. A plus is commonly read as a space in a query, so "New+York" probably works today and should not turn into a literal plus.

A percent sign needs a decision. If two hex digits follow, I treat it as an existing escape and copy it; otherwise it becomes %25. There is a theoretical ambiguity, since a name could really contain a percent sign followed by two such characters, but that reading is already what the present request means, so nothing gets worse. The look-ahead has to stop at the end of the array, so that a trailing "%" or "%4" is escaped rather than read out of bounds. An unpaired surrogate becomes a question mark in getBytes and then %3F, which is harmless.

The replacement of spaces on the whole string can stay. After escaping, the city has no spaces left, but QUERYSTRING is public and not final, and a test host does assign its own address to it, so dropping the replacement would alter what such a base may contain. Its comment is about the city, though, and would become misleading, so it has to say what the call is still for. The log of queryString will show the escaped name, which is closer to what is sent.

The remembered value stays readable: sCurrentCity holds the trimmed name, not the escaped one, and the escaping happens only while the query is put together. That matters because the field is public and a test resets it to null directly. It also means a city assigned to it from outside is escaped as well, though not trimmed. The comments on the field and on the method speak only of null, so both need to mention blank names.

The existing expectations should hold: "oslo" and "Atlantis" consist of plain letters and give the same request as before, and a null after "oslo" still reuses it. New tests should pin the request the server receives for "Brighton & Hove", a name with a hash, "Zürich", "New%20York", "New+York" and a name ending in a percent sign. They should also cover a blank name after a good one, which must ask for the good one again, and a blank name with nothing remembered, which must return null.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -19,8 +20,8 @@
     private static final String TAG = "WorldWeatherOnLine";
 
     /**
-     * Remembers the last city that was not null. A later call with null reuses it. All callers
-     * share this state.
+     * Remembers the last city that was neither null nor blank, without surrounding whitespace. A
+     * later call with null or a blank name reuses it. All callers share this state.
      */
     public static String sCurrentCity = null;
 
@@ -32,17 +33,26 @@
      */
     private static final int QUERY_DAY = 3;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Punctuation that is sent as it is in a city name. Letters and digits are never escaped.
+     */
+    private static final String PLAIN_PUNCTUATION = "-._~,+";
+
     private WorldWeatherOnLine() {
 
     }
 
     /**
+     * Whitespace around the city is ignored, and a blank city is treated like null.
      * Returns null when no city is known, when the URL is malformed, or when the parser cannot be
      * built or the XML fails. Network errors and errors while closing the stream are thrown as
      * IOException.
      */
     public static Weather getWeather(String city) throws IOException {
 
+        city = cleanCity(city);
         if(city != null) {
             Log.i(TAG, city);
             sCurrentCity = city;
@@ -53,13 +63,13 @@
 
         // Create the query url
         final String queryString = QUERYSTRING + "key=" + KEY +
-            "&q=" + sCurrentCity +
+            "&q=" + escapeCity(sCurrentCity) +
             "&num_of_days=" + QUERY_DAY +
             "&format=xml";
         Log.i(TAG, "queryString " + queryString);
         URL url;
         try {
-            // spaces in the city name are not valid in a URL
+            // the city is escaped already, this covers spaces in a replaced QUERYSTRING
             url = new URL(queryString.replace(" ", "%20"));
         } catch (MalformedURLException e) {
             return null;
@@ -111,4 +121,51 @@
         }
         return handler.getWeather();
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String cleanCity(String city) {
+        if(city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Escapes the name as a single query value. Escapes that are already in the name are kept.
+     */
+    private static String escapeCity(String city) {
+        byte[] bytes = city.getBytes(UTF_8);
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            if(isPlain(value) || isEscape(bytes, i)) {
+                escaped.append((char) value);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(value >> 4));
+                escaped.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPlain(int value) {
+        return (value >= 'a' && value <= 'z') ||
+            (value >= 'A' && value <= 'Z') ||
+            (value >= '0' && value <= '9') ||
+            PLAIN_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    /**
+     * Tells whether a percent sign followed by two hex digits starts at the index.
+     */
+    private static boolean isEscape(byte[] bytes, int index) {
+        return bytes[index] == '%' &&
+            index + 2 < bytes.length &&
+            Character.digit(bytes[index + 1] & 0xFF, 16) >= 0 &&
+            Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
+    }
 }
